When a scheduled report fails, the report object keeps only a single error flag. It cannot say which stages went wrong, although a stage's status can carry its own HAS_ERROR entry, and it cannot say how long any stage took. Anyone working on a slow or failing schedule has to piece that together key by key. A report should be able to list its failed stages in order and give the time spent in each stage, including one still running. A report that never reached a stage should yield an empty status array instead of throwing. Existing status entries, their order and the current stage must stay as they are.

The run state of a report lives in two unrelated places. One is the pair of booleans set by markComplete, which says that the report is finished and whether something went wrong. The other is the status map, which holds one JSONObject per stage. Nothing connects the two, so once markComplete(true) has run, hasError answers true and the class has nothing to add about where the error came from.

The information is partly there already. The executor calls addStatus for the EXPORT stage with HAS_ERROR and true, so the failure is recorded against the right stage. To get it back, a caller has to know which stages to ask about and call getStatusValue for each one. getCurrentStage is no substitute, because it returns the stage most recently added for the first time. If EXPORT fails and a later stage is then recorded, the current stage is the later one and points away from the failure.

Time is worse off. The executor reads START_TIME for EXPORT as a Long, so at least one stage carries a start, but this class doesn't require that key or define a matching end. I could build durations on START_TIME, but that would make them depend on what each caller remembers to write. The class already sees when a stage first appears and when the report is completed, and those two events are enough for it to keep its own time.

So I want one record per stage, holding the stage, its status object, and a start and an end. A stage starts with its first addStatus and ends when the next new stage is added or the report is marked complete. I use the same clock reading to end one stage and start the next, so no gap or overlap appears between neighbours. The readings come from System.nanoTime, because only differences matter here and a wall-clock adjustment in the middle of a long export should not distort them.

The tempting shortcut is to write the times into the stage's JSONObject, since it is already a bag of keys. I reject that because statusToArray hands out those same objects, and the array probably ends up in saved audit data. New keys would change that content without anyone asking for it. Keeping the times in fields beside the object means the array holds exactly the entries that callers put in, plus the SCHEDULE_STAGE key that is written today.

For failures I read HAS_ERROR from the status object when asked, instead of copying it into a flag as it arrives. The variant of addStatus that takes a whole JSONObject stores the caller's own object, and a caller may keep filling it afterwards. A flag captured on arrival would miss that, whereas a late read sees whatever is there. It also means that replacing a stage's object with one lacking HAS_ERROR clears the failure, which matches what getStatusValue reports for that stage.

I don't want markComplete(true) to blame the current stage when no stage has HAS_ERROR. The executor passes a flag to markComplete for reports that are not yet completed, and I don't know that this flag always belongs to the stage that happens to be current. An empty list next to hasError() returning true is honest: the report failed, and no stage recorded it. I put that in the method's comment so nobody takes an empty list for success.

Take a concrete run. A first stage is added when the clock reads 5,000,000,000 nanoseconds, EXPORT is added at 7,500,000,000, HAS_ERROR is set to true on EXPORT, and markComplete(true) runs at 9,000,000,000. At present hasError() gives true, getCurrentStage() gives EXPORT, and no duration is available from the class. With the records in place those two answers are the same, the failed list holds EXPORT alone, the first stage's time is 2500 milliseconds and EXPORT's is 1500.

The second example is a report that never reaches a stage. The map is created only by addStatus, so it is still null, and statusToArray throws a NullPointerException at status.keySet(). Creating the map together with the object gives an empty JSONArray instead. getCurrentStage still returns null, getStatusValue still returns null, the failed list is empty, and asking for a stage's time returns null, which keeps "never reached" distinct from a stage that took 0 milliseconds. The null checks on the map go away as a result.

Revisiting a stage needs a decision. If an earlier stage gets another key after a later one has started, its status is merged as it is now, but its time does not reopen and it does not become current again. Reopening it would mean either two stages running at once or a list of intervals per stage, and the present notion of the current stage already ignores revisits. A late HAS_ERROR on such a stage still shows up in the failed list, in the stage's original place.

Completion has a similar corner. markComplete ends the current stage, and only the first end counts, so a second call does not stretch the time. If a new stage is added after completion, it gets its own start and runs until another stage or another markComplete closes it. The stage before it keeps the end it received at completion, so idle time in between is charged to nobody.

The error paths in the keyed addStatus have to survive the change. For a new stage the JSONObject is filled before the stage is registered, so a put that throws is logged and leaves no stage behind. I keep that order, which also means that a failed first put neither ends the previous stage nor starts a new one. A null status object passed for a whole stage is accepted today, so the failure listing has to tolerate it and simply not count that stage.

Since the record knows its stage, getCurrentStage can return it from a reference to the latest record instead of copying the key set to an array and indexing its last element. The answer is the same, because that reference moves only when a stage is added for the first time. One limit remains: the measured time is only as good as the moment of the first status. If some caller reports a stage only when it finishes, that work is charged to the stage before it. EXPORT writes a START_TIME, so it probably reports early; the other stages still have to be checked.

Tests should pin down the order of the failed list with two failing stages, the empty list after markComplete(true) with no HAS_ERROR, and a null time for a stage never added. They should also check that a completed report returns the same time on two calls separated by a short sleep, that a stage's time stops once the next one is added, and that statusToArray is empty for a fresh report and otherwise contains no timing keys. Exact durations are best avoided, and comparing bounds is enough.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of one report in a schedule run: its id and account, a write-once audit id,
- * completion and error flags, output file path, and a per-stage status map. Stages keep insertion
- * order in a LinkedHashMap, so the current stage is the one most recently added for the first
- * time, and statusToArray emits stages in that order. The map is created lazily on the first
- * addStatus.
+ * completion and error flags, output file path, and one record per stage with its status object
+ * and running time. Stages keep insertion order in a LinkedHashMap, so the current stage is the
+ * one most recently added for the first time, and statusToArray emits stages in that order. A
+ * stage runs from its first addStatus until the next new stage is added or the report is marked
+ * complete; these times are never written into the status objects.
  */
 package com.calvodex.o365.server.scheduler;
 
 import com.calvodex.o365.server.common.CommonConstants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -25,7 +29,9 @@
 	private String filePath = null;
 	private boolean isEmptyFile = false;
 
-	private LinkedHashMap<ScheduleConstants.ScheduleStage, JSONObject> status = null;
+	private final LinkedHashMap<ScheduleConstants.ScheduleStage, StageRecord> stages = new LinkedHashMap<>();
+	// The record most recently added to stages; revisiting an older stage does not change it.
+	private StageRecord currentRecord = null;
 
 	ScheduleReport(Long id, Long accountId)
 	{
@@ -69,10 +75,17 @@
 		return displayName;
 	}
 
+	/**
+	 * Also ends the current stage, so that its time stops growing once the report is done.
+	 */
 	public void markComplete(boolean hasError)
 	{
 		isCompleted = true;
 		this.hasError = hasError;
+		if(currentRecord != null)
+		{
+			currentRecord.end(System.nanoTime());
+		}
 	}
 
 	public boolean isCompleted()
@@ -83,6 +96,23 @@
 	public boolean hasError()
 	{
 		return hasError;
+	}
+
+	/**
+	 * The stages whose status has HAS_ERROR set, in the order they were added. The list is empty
+	 * even after markComplete(true) if no stage recorded the error.
+	 */
+	public List<ScheduleConstants.ScheduleStage> getFailedStages()
+	{
+		List<ScheduleConstants.ScheduleStage> failedStages = new ArrayList<>();
+		for(StageRecord record : stages.values())
+		{
+			if(record.details != null && record.details.optBoolean("HAS_ERROR"))
+			{
+				failedStages.add(record.stage);
+			}
+		}
+		return failedStages;
 	}
 
 	public boolean isDeprecated()
@@ -126,22 +156,19 @@
 	 */
 	public void addStatus(ScheduleConstants.ScheduleStage stage, String key, Object value)
 	{
-		if(status == null)
-		{
-			status = new LinkedHashMap<>();
-		}
-
 		try
 		{
-			if(status.containsKey(stage))
-			{
-				status.get(stage).put(key, value);
+			StageRecord record = stages.get(stage);
+			if(record != null)
+			{
+				record.details.put(key, value);
 			}
 			else
 			{
+				// Filled first, so that a failing put does not start the stage.
 				JSONObject obj = new JSONObject();
 				obj.put(key, value);
-				status.put(stage, obj);
+				startStage(stage, obj);
 			}
 		}
 		catch(Exception e)
@@ -151,38 +178,53 @@
 	}
 
 	/**
-	 * Replaces the stage's whole object; a stage already present keeps its place in the order.
+	 * Replaces the stage's whole object; a stage already present keeps its place in the order and
+	 * its time.
 	 */
 	public void addStatus(ScheduleConstants.ScheduleStage stage, JSONObject obj)
 	{
-		if(status == null)
-		{
-			status = new LinkedHashMap<>();
-		}
-		status.put(stage, obj);
+		StageRecord record = stages.get(stage);
+		if(record != null)
+		{
+			record.details = obj;
+		}
+		else
+		{
+			startStage(stage, obj);
+		}
 	}
 
 	public ScheduleConstants.ScheduleStage getCurrentStage()
 	{
-		if(status == null || status.size() == 0)
+		return currentRecord == null ? null : currentRecord.stage;
+	}
+
+	/**
+	 * Milliseconds spent in the stage, up to now if it is still running; null if the stage was
+	 * never reached.
+	 */
+	public Long getStageTime(ScheduleConstants.ScheduleStage stage)
+	{
+		StageRecord record = stages.get(stage);
+		if(record == null)
 		{
 			return null;
 		}
-		// The key set is copied to an array to reach its last element, the latest newly added
-		// stage.
-		return (ScheduleConstants.ScheduleStage) status.keySet().toArray()[status.size() - 1];
+		long until = record.endedAt == null ? System.nanoTime() : record.endedAt;
+		return TimeUnit.NANOSECONDS.toMillis(until - record.startedAt);
 	}
 
 	public Object getStatusValue(ScheduleConstants.ScheduleStage stage, String key)
 	{
 		try
 		{
-			// A missing map, stage or key all yield null rather than an exception.
-			if(status == null || !status.containsKey(stage) || !status.get(stage).has(key))
+			StageRecord record = stages.get(stage);
+			// A missing stage or key yields null rather than an exception.
+			if(record == null || !record.details.has(key))
 			{
 				return null;
 			}
-			return status.get(stage).get(key);
+			return record.details.get(key);
 		}
 		catch(Exception e)
 		{
@@ -193,17 +235,58 @@
 
 	/**
 	 * The stage is written into the stored objects themselves, so SCHEDULE_STAGE also shows up in
-	 * later getStatusValue lookups.
+	 * later getStatusValue lookups. The array is empty if no stage was reached.
 	 */
 	public JSONArray statusToArray() throws JSONException
 	{
 		JSONArray array = new JSONArray();
-		for(ScheduleConstants.ScheduleStage stage : status.keySet())
-		{
-			JSONObject obj = status.get(stage);
-			obj.put("SCHEDULE_STAGE", stage);
-			array.put(obj);
+		for(StageRecord record : stages.values())
+		{
+			record.details.put("SCHEDULE_STAGE", record.stage);
+			array.put(record.details);
 		}
 		return array;
 	}
+
+	/**
+	 * Ends the current stage and makes the given one current, both at the same clock reading.
+	 */
+	private void startStage(ScheduleConstants.ScheduleStage stage, JSONObject details)
+	{
+		long now = System.nanoTime();
+		if(currentRecord != null)
+		{
+			currentRecord.end(now);
+		}
+		currentRecord = new StageRecord(stage, details, now);
+		stages.put(stage, currentRecord);
+	}
+
+	/**
+	 * Status object and running time of one stage. Start and end are System.nanoTime readings, so
+	 * only their difference has a meaning.
+	 */
+	private static class StageRecord
+	{
+		private final ScheduleConstants.ScheduleStage stage;
+		private final long startedAt;
+		private Long endedAt = null;
+		private JSONObject details;
+
+		StageRecord(ScheduleConstants.ScheduleStage stage, JSONObject details, long startedAt)
+		{
+			this.stage = stage;
+			this.details = details;
+			this.startedAt = startedAt;
+		}
+
+		// Only the first end counts; a stage closed by markComplete is not stretched later.
+		void end(long now)
+		{
+			if(endedAt == null)
+			{
+				endedAt = now;
+			}
+		}
+	}
 }
